The row-building code in the product list adapter repeats itself heavily. Every field of the current product is fetched by looking the item up again at the same index, over and over. The image-URL check and its fallback are written out twice, once for the top image of the first row and once for the ordinary image. setDatas copies setListData line for line. This makes the row logic hard to read and easy to change in one spot but not the other. Please tidy this so each rule lives in one place, with exactly the same rows, images, labels and click behaviour as today.

Today getView builds each row by calling mListData.get(position) again for every field it reads. It does this in the two image branches, for the name, three times for specialprice in the price block, three times for points in the points block, and up to four more times in the buy-label block. Every one of these calls returns the same ProductBrief, because the list reference does not change during a single getView call. The repetition is pure noise, and it makes the long conditions hard to scan. The price check, for example, spans a line and a half of identical lookups.

The image selection is the larger duplication. For position 0 the code checks top_image, and for every other position it checks image. Both branches apply the same three-part test: non-null, not equal to "" ignoring case, and starting with "http". Both fall back to the same bundled drawable URI with the same comment. The only difference is which field supplies the URL. If someone later tightens the URL rule, or changes the fallback resource, they have to remember to do it in both places.

My plan is to read the ProductBrief once, right after the view lookups, into a local called item. All the row-filling code will use that local. The image logic moves into a small private helper that takes a URL and the target ImageView and applies the accept-or-fall-back rule. The call site then picks the field with position == 0 ? item.top_image : item.image. The comment explaining that this checks only the position and not isSearch still sits right above that call, so it stays accurate. The comment describing which URLs are accepted moves onto the helper's javadoc, because that is where the rule now lives.

I am deliberately not touching the two click listeners. They call mListData.get(position) at click time, and the comment above the buy-button listener says exactly that: each listener reads whatever list is current when the tap happens. If I switched them to the captured item, a tap on a row that is still on screen after setListData swapped the list would act on the old product instead of the new one at that index. That is a behaviour change, not a refactor. So the listeners keep their lookups.

setDatas is a verbatim copy of setListData. I will make it delegate, which keeps both public names working. MarketFragment2 calls setListData, and other code may call setDatas. Its javadoc already says it has the same effect, so it stays true.

I considered going further and folding likeProduct and unLikeProduct onto one shared response handler. They are near-duplicates too. But they are separate HTTP calls with their own javadoc, and bundling that in would stretch this beyond tidying the row rendering. I would rather keep the change focused on getView and the data setters.

On edge cases, the parsing order and exceptions must stay exactly as now. The price block still evaluates item.specialprice != null before Float.valueOf, so a null price still hides the block. A non-numeric price still throws NumberFormatException from the same call. The points block still uses Integer.parseInt, so "1.5" still throws there. The label block still uses Float.valueOf for both fields, so its results are unchanged. Html.fromHtml(item.name) still gets the same string, null included. Hoisting the lookup also keeps the existing IndexOutOfBounds behaviour: getView is only called for positions below getCount, which is the list size.

Two inputs show the behaviour is identical. Take position 0, isSearch false, with top_image "ftp://host/a.png". Today the first branch rejects it because it does not start with "http", and the drawable URI is displayed. Under the new lines the ternary passes top_image to the helper, which rejects it the same way and displays the same drawable. Now take position 3 with image "http://host/b.jpg", specialprice "12.5" and points "0". Today the image is loaded from that URL and the price block is shown as "12.50". The points block is hidden, and the label becomes "立即购买" because points parses to 0. With item in place, every one of those checks reads the same fields in the same order and gives the same outcome.

A test should pin down a few things. Row 0 uses top_image even when isSearch is true. A row whose URL is empty, null, or not http gets the drawable fallback. The price, points and label combinations for prices "0" and "12.5" with points "0" and "10" produce the same visibility and text as before. setDatas and setListData should both replace the list and make getCount follow the new size.

@@ -166,42 +166,23 @@
         holder.tv_buy = (TextView) convertView.findViewById(R.id.tv_buy2);
         holder.tv_product_name = (TextView) convertView.findViewById(R.id.tv_product_name);
 
+        ProductBrief item = mListData.get(position);
+
         holder.iv_product.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // This checks only the position, not isSearch, so even in search mode the first entry
         // shows top_image rather than image.
-        if (position == 0) {
-
-            // A URL is accepted only if it is non-null, non-empty and starts with "http"; anything
-            // else falls back to the bundled drawable URI.
-            if (mListData.get(position).top_image != null && !"".equalsIgnoreCase(mListData.get(position).top_image)
-                    && mListData.get(position).top_image.startsWith("http")) {
-                ImageLoader.getInstance().displayImage(mListData.get(position).top_image, holder.iv_product);
-
-            } else {
-                // 图片初始化
-                ImageLoader.getInstance().displayImage("drawable://2130837949", holder.iv_product);
-            }
-        } else {
-            if (mListData.get(position).image != null && !"".equalsIgnoreCase(mListData.get(position).image)
-                    && mListData.get(position).image.startsWith("http")) {
-                ImageLoader.getInstance().displayImage(mListData.get(position).image, holder.iv_product);
-
-            } else {
-                // 图片初始化
-                ImageLoader.getInstance().displayImage("drawable://2130837949", holder.iv_product);
-            }
-        }
+        displayProductImage(position == 0 ? item.top_image : item.image, holder.iv_product);
         // The name goes through Html.fromHtml to turn markup and entities into plain text before
         // StrUtils post-processes it.
-        holder.tv_product_name.setText(StrUtils.convertHtmlToText(Html.fromHtml(mListData.get(position).name)
+        holder.tv_product_name.setText(StrUtils.convertHtmlToText(Html.fromHtml(item.name)
                 .toString()));
 
         // specialprice is a string; a value above zero shows the price block, while null or "0"
         // hides it and clears the text. A non-numeric string makes Float.valueOf throw
         // NumberFormatException.
-        if (mListData.get(position).specialprice != null && Float.valueOf(mListData.get(position).specialprice) > 0) {
+        if (item.specialprice != null && Float.valueOf(item.specialprice) > 0) {
             holder.price_layout.setVisibility(View.VISIBLE);
-            holder.tv_price.setText(String.valueOf(df.format(new BigDecimal(mListData.get(position).specialprice))));
+            holder.tv_price.setText(String.valueOf(df.format(new BigDecimal(item.specialprice))));
         } else {
             holder.price_layout.setVisibility(View.GONE);
             holder.tv_price.setText("");
@@ -209,9 +190,9 @@
 
         // points is parsed as an integer here but as a float further down, so a value like "1.5"
         // throws at this parseInt.
-        if (mListData.get(position).points != null && Integer.parseInt(mListData.get(position).points) > 0) {
+        if (item.points != null && Integer.parseInt(item.points) > 0) {
             holder.point_layout.setVisibility(View.VISIBLE);
-            holder.tv_post.setText(String.valueOf(mListData.get(position).points));
+            holder.tv_post.setText(String.valueOf(item.points));
         } else {
             holder.point_layout.setVisibility(View.GONE);
             holder.tv_post.setText("");
@@ -220,11 +201,11 @@
         // The label depends on the two values: no special price gets the first label, a price with
         // no points gets the second, and when both are present the label from the layout is kept
         // and only visibility is set.
-        if (mListData.get(position).specialprice == null
-                || Float.valueOf(mListData.get(position).specialprice) == 0)
+        if (item.specialprice == null
+                || Float.valueOf(item.specialprice) == 0)
             holder.tv_buy.setText("立即兑换");
         else {
-            if (mListData.get(position).points == null || Float.valueOf(mListData.get(position).points) == 0) {
+            if (item.points == null || Float.valueOf(item.points) == 0) {
                 holder.tv_buy.setText("立即购买");
             } else {
                 holder.tv_buy.setVisibility(View.VISIBLE);
@@ -267,6 +248,19 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * A URL is accepted only if it is non-null, non-empty and starts with "http"; anything else
+     * falls back to the bundled drawable URI.
+     */
+    private void displayProductImage(String url, ImageView view) {
+        if (url != null && !"".equalsIgnoreCase(url) && url.startsWith("http")) {
+            ImageLoader.getInstance().displayImage(url, view);
+        } else {
+            // 图片初始化
+            ImageLoader.getInstance().displayImage("drawable://2130837949", view);
+        }
     }
 
     /**
@@ -296,8 +290,7 @@
      * Same effect as setListData: swaps in the caller's list and redraws.
      */
     public void setDatas(List<ProductBrief> datas) {
-        mListData = datas;
-        notifyDataSetChanged();
+        setListData(datas);
     }
 
     /**
